Course enrollments keep their minimum and maximum units as text, so every caller that wants to check a requested unit load or total a student's term has to parse those strings itself. Comparing them as text also gives wrong answers: "10" sorts before "5". The enrollment should be able to report its unit bounds as numbers and say whether a course is variable-unit. It should check whether a given unit count is allowed and set both bounds from numbers with sanity checks. Unit totals across a group of enrollments should also be easy to get.

Today the bean stores `minimumUnits` and `maximumUnits` as plain strings with ordinary getters and setters. The comment on the field says it outright: units are text, and any comparison or sum needs the caller to parse them first. That pushes the same parsing, trimming and error handling into every place that needs a number. A caller that skips it and compares the strings directly gets lexical order. With a minimum of "5" and a maximum of "10", `"10".compareTo("5")` is negative, so the maximum looks smaller than the minimum.

The text fields themselves must stay as they are. They carry values as read from storage, and other code and the persistence mapping probably rely on the getters and setters returning and accepting strings. So the feature is a numeric view layered on top: new read methods that parse, a numeric setter that writes the strings back, and static helpers for sums. No existing signature changes.

For the number type I use `BigDecimal` rather than `double` or `int`. Units can be fractional, for example a half-unit lab. `BigDecimal` parses "2.5" exactly and adds without binary rounding, which matters when a term total is compared against a load limit. It also lets me compare by value with `compareTo`, so "3" and "3.0" count as the same bound even though `equals` on the two `BigDecimal`s would differ by scale.

Parsing goes through one private static helper, `parseUnits`. It takes the field name and the text. A null or whitespace-only value means nothing is recorded and returns null, and surrounding whitespace is trimmed before parsing. Text that is not a number throws `IllegalStateException` with the field name and the raw value in the message. I prefer that over silently returning null. A malformed stored value is a data problem, and quietly treating it as "no units" would make `allowsUnits` and the totals give plausible but wrong answers.

`getMinimumUnitsValue` is a direct parse of the minimum. `getMaximumUnitsValue` parses the maximum but falls back to the minimum when the maximum is blank. A fixed-unit course often records only one figure, and treating that figure as both ends makes the range checks behave sensibly. It returns null only when neither bound is recorded.

`isVariableUnits` is true only when both numeric bounds are known and the maximum is strictly greater than the minimum. Because of the fallback, a course with only a minimum is fixed. A course recorded as "3" and "3.0" is also fixed, since `compareTo` returns zero.

`allowsUnits(BigDecimal)` answers the question callers actually ask: may this student take this many units here? Both ends are inclusive. A null argument returns false, as does an enrollment with no unit information at all, because there is nothing to check against. If only a maximum is recorded, the lower end stays open and the value is checked against the maximum alone.

For writing, `setUnits(BigDecimal, BigDecimal)` stores both bounds at once, so the pair can be validated together. A null bound clears its field. Negative bounds, or a minimum above the maximum, throw `IllegalArgumentException` before either field is touched, so a rejected call leaves the enrollment as it was. Values are written with `toPlainString`, so a value like 2.5 never lands in the text field in exponent notation. The existing string setters stay unchecked, as the full constructor is, so current callers see no new exceptions.

Sums across enrollments are the other use the field comment names. I add static `totalMinimumUnits(Collection)` and `totalMaximumUnits(Collection)`, which share a private loop. They follow the same iterator-and-cast pattern as `getLegalGradeOptions`, so every element must be a `CourseEnrollment`, and any other type throws `ClassCastException`. Enrollments with no recorded units are skipped rather than failing the whole sum. An empty collection gives `BigDecimal.ZERO`. The maximum total uses the fallback, so a fixed course counts its single figure in both totals. A malformed value still throws, for the reason above.

I considered adding numeric fields alongside the strings, or changing the field types. That would alter what the persistence layer stores and what the existing getters return, which is exactly what must stay. Computing on demand from the text keeps one source of truth. The parse is cheap enough that caching it would be an unneeded complication, and a stale cache could go wrong when the string setters are called.

Two worked examples. With `minimumUnits` "3" and `maximumUnits` "5", the present code offers only the strings "3" and "5". Under the new methods the minimum value is 3 and the maximum is 5, `isVariableUnits` is true, `allowsUnits` of 4 is true and `allowsUnits` of 6 is false. With `minimumUnits` " 4 " and `maximumUnits` null, today a caller gets " 4 " with its spaces and null. Now the minimum value is 4, the maximum value is also 4, `isVariableUnits` is false, and `allowsUnits` of 4.0 is true because the comparison is by value. Two such enrollments, the 3–5 one and the 4-only one, total 7 minimum units and 9 maximum units.

The edge cases for a test follow from that. Null, empty and blank strings should read as null. Malformed text like "three" should throw `IllegalStateException` naming the field. The maximum should fall back to the minimum, and "3" with "3.0" should not count as variable. Both inclusive ends should hold in `allowsUnits`, as should the open lower end when only a maximum exists, and false for a null argument. In `setUnits`, a negative or inverted range should be rejected with both fields unchanged, and 2.5 should be written as "2.5". The totals should come to zero for an empty collection and should skip enrollments with no units.

Some existing comments have to follow. The field comment must stop telling callers to parse units themselves and point to the new readers instead. I also add a sentence each to the file header and the class comment saying the unit bounds can be read and written as numbers. `toString`, `getLegalGradeOptions` and the constructors keep their current behaviour.

Two imports are needed, `java.math.BigDecimal` and `java.util.Collection`. Everything else the new code calls is already in the file or in the standard library.

@@ -4,11 +4,14 @@
  * CurriculumEnrollment and then to the Curriculum. It then filters the curriculum's set of
  * LegalGrade entries down to those whose grade option matches this enrollment's gradeOption. No
  * equals or hashCode is overridden, so two instances are equal only when they are the same object.
+ * The unit bounds are stored as text but can also be read, checked, set and totalled as numbers.
  */
 package edu.renvedex.saa.om;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * CourseEnrollment entity.
+ * CourseEnrollment entity. Unit bounds are kept as text but can be read and written as numbers.
  */
 public class CourseEnrollment implements Serializable {
 	/**
@@ -37,8 +40,8 @@
 	private String prepAccount;
 	private String prepper;
 	/**
-	 * Units are kept as text, not numbers, so any comparison or sum needs the caller to parse them
-	 * first.
+	 * Units are kept as text, as stored. getMinimumUnitsValue, getMaximumUnitsValue, allowsUnits
+	 * and the static totals read them as numbers for comparisons and sums; setUnits writes them.
 	 */
 	private String minimumUnits;
 	private String maximumUnits;
@@ -239,6 +242,83 @@
 		this.maximumUnits = maximumUnits;
 	}
 
+	/**
+	 * Returns the minimum units as a number, or null when no minimum is recorded. Surrounding
+	 * whitespace is ignored; text that is not a number throws IllegalStateException.
+	 */
+	public BigDecimal getMinimumUnitsValue() {
+		return parseUnits("minimumUnits", this.minimumUnits);
+	}
+
+	/**
+	 * Returns the maximum units as a number. A missing maximum falls back to the minimum, so a
+	 * course recording a single figure is treated as fixed at that figure. Returns null only when
+	 * neither bound is recorded.
+	 */
+	public BigDecimal getMaximumUnitsValue() {
+		BigDecimal maximum = parseUnits("maximumUnits", this.maximumUnits);
+		if (maximum == null) {
+			return getMinimumUnitsValue();
+		}
+		return maximum;
+	}
+
+	/**
+	 * True when both bounds are known and the maximum is larger than the minimum. Bounds equal in
+	 * value but written differently, such as "3" and "3.0", count as fixed.
+	 */
+	public boolean isVariableUnits() {
+		BigDecimal minimum = getMinimumUnitsValue();
+		BigDecimal maximum = getMaximumUnitsValue();
+		if (minimum == null || maximum == null) {
+			return false;
+		}
+		return maximum.compareTo(minimum) > 0;
+	}
+
+	/**
+	 * True when the given units lie between the minimum and maximum, both inclusive. Returns false
+	 * for a null argument and when no units are recorded at all; a missing minimum leaves the
+	 * lower end open.
+	 */
+	public boolean allowsUnits(BigDecimal units) {
+		if (units == null) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumUnitsValue();
+		BigDecimal maximum = getMaximumUnitsValue();
+		if (minimum == null && maximum == null) {
+			return false;
+		}
+		if (minimum != null && units.compareTo(minimum) < 0) {
+			return false;
+		}
+		if (maximum != null && units.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores both unit bounds from numbers, written in plain notation such as "2.5". A null bound
+	 * clears that field. A negative bound, or a minimum larger than the maximum, throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setUnits(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && minimum.signum() < 0) {
+			throw new IllegalArgumentException("minimum units must not be negative: " + minimum);
+		}
+		if (maximum != null && maximum.signum() < 0) {
+			throw new IllegalArgumentException("maximum units must not be negative: " + maximum);
+		}
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("minimum units " + minimum
+					+ " exceed maximum units " + maximum);
+		}
+		this.minimumUnits = minimum == null ? null : minimum.toPlainString();
+		this.maximumUnits = maximum == null ? null : maximum.toPlainString();
+	}
+
 	public String getInstructorName() {
 		return this.instructorName;
 	}
@@ -367,6 +447,37 @@
 		return legalGrades;
 	}
 
+	/**
+	 * Adds up the minimum units of every enrollment in the collection, skipping those that record
+	 * none. Returns zero for an empty collection. Every element must be a CourseEnrollment.
+	 */
+	public static BigDecimal totalMinimumUnits(Collection enrollments) {
+		return sumUnits(enrollments, false);
+	}
+
+	/**
+	 * Adds up the maximum units of every enrollment in the collection, using the minimum where no
+	 * maximum is recorded and skipping those that record neither. Returns zero for an empty
+	 * collection. Every element must be a CourseEnrollment.
+	 */
+	public static BigDecimal totalMaximumUnits(Collection enrollments) {
+		return sumUnits(enrollments, true);
+	}
+
+	private static BigDecimal sumUnits(Collection enrollments, boolean useMaximum) {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator iterator = enrollments.iterator();
+		while (iterator.hasNext()) {
+			CourseEnrollment enrollment = (CourseEnrollment) iterator.next();
+			BigDecimal units = useMaximum ? enrollment.getMaximumUnitsValue()
+					: enrollment.getMinimumUnitsValue();
+			if (units != null) {
+				total = total.add(units);
+			}
+		}
+		return total;
+	}
+
 	public String toString() {
 		// Prints only the five fields the minimal constructor sets; termEnrollment appears through
 		// its own toString.
@@ -375,4 +486,20 @@
 				getInstructorCode()).append("bookdate", getBookdate()).append(
 				"termEnrollment", getTermEnrollment()).toString();
 	}
+
+	private static BigDecimal parseUnits(String fieldName, String text) {
+		// Null or blank text means no units are recorded; anything else must be a number.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 }
